If the first attempt to verify a target's endianness fails on a bad memory read, the check is never repeated, and a little-endian target keeps being treated as big-endian. A failed attempt should be retried on the next task, queue or timer update until one succeeds.

Each of the three update paths reads the current TCB and, once it is nonzero, calls setKernelInitialised before it fetches the current-TCB address, reads 4 bytes there and decodes them. That flag is what later updates use to skip the check and go straight to refreshing. If the address lookup, the memory read or Long.decode throws, the flag is already set, the flip never happens, and the context stays on its default of big-endian.

Take a little-endian target whose current TCB is 0x20001000, where a good read gives "0x00100020". Decoded, that is 1048608 against 536875008, so the values differ and endianness flips, both now and after the change. Now suppose the first read gives an empty string. Long.decode throws NumberFormatException; today the flag is set by then, so the next update refreshes with the wrong byte order. With the new order the flag is still unset, the next update reads again, gets "0x00100020" and flips as it should.

The simplest cure is to decode into a local first, and only then set the flag and compare. Clearing the flag again in the exception handlers would also work, but it would briefly announce a state that has not been established and would need repeating for each kind of failure. Retrying cannot flip twice: everything in the check that is likely to throw comes before the flag, and the flip comes after it. The same ordering has to go into the task, queue and timer paths, because they share the flag and any one of them can be the first to run. The class comment describes the old order, so it needs to follow.

One consequence is visible: while the read keeps failing, no store is refreshed, whereas today the second update refreshes without a verified byte order. I prefer that to showing values decoded the wrong way round. A test should make the first read undecodable and the second valid, for each of the three updates, and expect isBigEndian to be true after the first and false after the second. It should also pin that a matching value leaves endianness alone.

@@ -2,9 +2,9 @@
  * Eager singleton keeping one TargetInfo per execution context, built on first access and never
  * removed, holding that context's task, queue and timer stores with a kernel flag and an
  * endianness flag. Each update method refreshes its store only once the kernel flag is set. Until
- * then it reads the current TCB from the task store; the first nonzero value sets the flag,
- * compares 4 bytes read at the current-TCB address with that value, flips endianness on a
- * mismatch, then refreshes. The flag is shared, so whichever update runs first does this check and
+ * then it reads the current TCB from the task store; on a nonzero value it decodes 4 bytes read at
+ * the current-TCB address, sets the flag once that has worked, flips endianness on a mismatch,
+ * then refreshes. The flag is shared, so the first update to succeed does this check and
  * the others just refresh.
  */
 package com.elnerix.s32ds.debug.ka.freertos.controller;
@@ -142,14 +142,15 @@
 				long lCurrentTCB = info.getTaskStore().getCurrentTCB();
 				if(lCurrentTCB != 0)
 				{
-					// Set before the endianness check, so a failed read or decode leaves the
-					// kernel marked initialised and the check is not repeated.
-					info.setKernelInitialised();
 					long lCurrentTCBAddress = info.getTaskStore().getCurrentTCBAddress();
 					String sCurrentTCB = DSFInterface.getDefault().sGetMemory(target, lCurrentTCBAddress, 4);
+					long lMemoryTCB = Long.decode(sCurrentTCB);
+					// Set only after the read and decode, so a failure in either leaves the
+					// kernel flag unset and the next update call checks again.
+					info.setKernelInitialised();
 					// A mismatch flips the flag; with the default true, the context is then
 					// treated as little-endian.
-					if(Long.decode(sCurrentTCB) != lCurrentTCB)
+					if(lMemoryTCB != lCurrentTCB)
 					{
 						boolean bigEndian = isBigEndian(target);
 						setBigEndian(target, !bigEndian);
@@ -182,10 +183,11 @@
 				long lCurrentTCB = info.getTaskStore().getCurrentTCB();
 				if(lCurrentTCB != 0)
 				{
-					info.setKernelInitialised();
 					long lCurrentTCBAddress = info.getTaskStore().getCurrentTCBAddress();
 					String sCurrentTCB = DSFInterface.getDefault().sGetMemory(target, lCurrentTCBAddress, 4);
-					if(Long.decode(sCurrentTCB) != lCurrentTCB)
+					long lMemoryTCB = Long.decode(sCurrentTCB);
+					info.setKernelInitialised();
+					if(lMemoryTCB != lCurrentTCB)
 					{
 						boolean bigEndian = isBigEndian(target);
 						setBigEndian(target, !bigEndian);
@@ -218,10 +220,11 @@
 				long lCurrentTCB = info.getTaskStore().getCurrentTCB();
 				if(lCurrentTCB != 0)
 				{
-					info.setKernelInitialised();
 					long lCurrentTCBAddress = info.getTaskStore().getCurrentTCBAddress();
 					String sCurrentTCB = DSFInterface.getDefault().sGetMemory(target, lCurrentTCBAddress, 4);
-					if(Long.decode(sCurrentTCB) != lCurrentTCB)
+					long lMemoryTCB = Long.decode(sCurrentTCB);
+					info.setKernelInitialised();
+					if(lMemoryTCB != lCurrentTCB)
 					{
 						boolean bigEndian = isBigEndian(target);
 						setBigEndian(target, !bigEndian);
